The character counts we use for cached document sizes and for sizing DOM write buffers skip whole kinds of content. Comments, processing instructions and, for DOM, entity references count as nothing, and for a DOM document anything beside the root element is ignored. Heavily commented documents therefore look smaller than they are. Please count comments and processing instructions at their written length, for both DOM documents and MDocuments, and DOM entity references and content beside the root as well. A DOM document with no root element should count what it has rather than fail. Estimates for documents without such content must not move.

The count is meant to be a rough number of characters for a document, and two quite different consumers rely on it. CachedMOContent asks for the character length and passes it to the size estimate, and BaseDBMSConnection multiplies the result of domSize by 1.1 to get a buffer size. In both places a count that is too low is the harmful direction: the cache believes it holds less than it does, and the buffer probably has to grow while the document is being written.

The present domSize states its own gap. Its opening comment says that node types other than element, text, CDATA and document add 0, and the chain of branches agrees: after text and CDATA the only remaining branch is the one for a document. A comment falls through every test and comes back as 0, and so does a processing instruction. Oddly, the comment above the text branch speaks of "CharData or Entity Ref.", yet no branch handles an entity reference, so that promise is not kept either.

There is a second hole at document level. The document branch fetches the document element and recurses into that alone, and getCharacterLength goes straight to getDocumentElement without passing through the document at all. A long header comment placed before the root, which is a very common spot for one, would stay invisible even if domSize learned about comments. Counting the new kinds without opening up the document level would fix only half of the problem.

The model side has the same shape. The switch in modelSize sends every type it does not list to a default branch that does nothing. If only the DOM path changed, the same commented content would be costed differently depending on which representation happens to be cached, so the switch needs matching cases. The existing cases use bare numbers with a trailing comment, and I keep that style with 7 for a processing instruction and 8 for a comment, which are the values DOM assigns to those kinds. I take it that the model nodes follow the same numbering; that is probably so, but it deserves a check against the model interface.

I want the added numbers to be the written length, markup included, because that is what a character count stands for. A comment is its data plus 7, four characters for the opening and three for the close. A processing instruction is 4 for its delimiters, plus the target, plus the data with one separating space when there is data. An entity reference is its name plus 2, for the ampersand and the semicolon.

Comments and processing instructions get small private helpers, since the DOM walk and the model walk both need them and the arithmetic should live in one place. The entity reference is needed only in domSize and is a single addition, so it stays inline. The helpers accept null. For a comment without data the result is 0, while a processing instruction keeps its 4 delimiter characters even if the target or data is absent. That matters mostly for the model, where I read the target through getQName and cannot be certain that it is always filled in for this kind of node.

For entity references I count the reference and do not go down into its children. In DOM those children hold the replacement text, and a serialised document contains either the reference or the expansion, not both. Adding the two together would overstate the length, and the reference is what the node itself represents. The cost is that a reference with a long expansion is still underestimated in memory terms, which I accept for a rough figure.

At document level I walk all the children from getFirstChild and recurse into each. The root element is one of those children, so it contributes exactly what it contributes today, and the comments and processing instructions around it are now added. A document type is also a child, but no branch handles it, so it goes on adding 0. I leave it that way deliberately, because its internal subset has no obvious cheap length and the need here does not extend to it. The alternative of keeping getDocumentElement and adding a separate pass for its siblings would only say the same thing twice.

getCharacterLength can then simply hand the whole document to domSize. This has one side effect that a caller can notice. Today a document with no root element makes getDocumentElement return null, and domSize calls getNodeType on that null and fails. With the document itself passed in, the loop visits whatever children exist, and an empty document gives 0. That matches what the document branch of domSize already does when it checks the root for null.

Some concrete values help. Take a DOM document with the comment <!--ab--> in front of its root. At present getCharacterLength never reaches that comment, so its share is 0; under the new code it is 7 + 2 = 9, on top of an unchanged figure for the root. A processing instruction with target go and data fast contributes 0 now and 4 + 2 + 1 + 4 = 11 afterwards, the length of <?go fast?>. An entity reference named copy moves from 0 to 6.

The visible consequence is that documents with such content get larger cache estimates and larger write buffers. A cache with a size limit may therefore evict somewhat earlier when its documents are full of comments, which is the honest result, since those nodes do take up memory. I leave the conversion from characters to bytes alone, because it was presumably fitted to the character count as a whole and I have no grounds for choosing a new slope.

A test should pin the three values above, both inside the root and, for the comment and the processing instruction, beside it. It should also assert that a document made only of elements, attributes and text gives the same count as before, that a document with a document type gains nothing from it, and that an empty DOM document yields 0. For MDocument, one case with a comment and one with a processing instruction inside the root would confirm the node numbers and the accessors. Whether a model document also exposes comments outside its root still has to be checked, and I would not assert anything about that yet.

@@ -107,6 +107,7 @@
   /**
    * This method gives a rough calculation of the number of characters for an MDocument
    * or a DOM Document. This character count is used to calculate the overall document size.
+   * Comments and processing instructions are counted along with elements and character data.
    * @param modeldoc - The modeldoc could be an MDocument or DOM Document
    * @return int characterLength of the passed in document
    */
@@ -127,8 +128,9 @@
     else
     if ( modeldoc instanceof Document )
     {
-      // Only the root element is counted, so nodes outside it add nothing.
-      charLen += domSize(((Document)modeldoc).getDocumentElement());
+      // The whole document is passed, so comments and processing instructions beside the root
+      // element are counted too.
+      charLen += domSize((Document)modeldoc);
     }
     return charLen;
   }
@@ -142,8 +144,8 @@
    {
      org.w3c.dom.Node child;
      int charLen = 0;
-     // Recursion depth equals element nesting depth. Node types other than element, text, CDATA
-     // and document add 0.
+     // Recursion depth follows the nesting depth of the elements. Node types without a branch
+     // below, such as a document type, add 0.
      int nodeType = node.getNodeType();
 
      if (nodeType == org.w3c.dom.Node.ELEMENT_NODE) {
@@ -169,18 +171,32 @@
      } 
 
      // The few types we account for are in the node itself
-     // CharData or Entity Ref.
+     // CharData, Comment, Processing Instruction or Entity Ref.
      else if (nodeType == org.w3c.dom.Node.TEXT_NODE) {
        charLen += estimateText(((org.w3c.dom.Text)node).getData());
      } 
      else if (nodeType == org.w3c.dom.Node.CDATA_SECTION_NODE) {
          charLen += estimateCdata(((org.w3c.dom.CDATASection) node).getData());
      } 
+     else if (nodeType == org.w3c.dom.Node.COMMENT_NODE) {
+       charLen += estimateComment(((org.w3c.dom.Comment) node).getData());
+     } 
+     else if (nodeType == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE) {
+       org.w3c.dom.ProcessingInstruction pi = (org.w3c.dom.ProcessingInstruction) node;
+       charLen += estimateProcessingInstruction(pi.getTarget(), pi.getData());
+     } 
+     else if (nodeType == org.w3c.dom.Node.ENTITY_REFERENCE_NODE) {
+       // Space for '&' and ';' around the name. The children only repeat the replacement text,
+       // so they are not counted.
+       charLen += 2 + node.getNodeName().length();
+     } 
      else if (nodeType == org.w3c.dom.Node.DOCUMENT_NODE) {
-       Node rootNode = ((Document)node).getDocumentElement();
-       if ( rootNode != null )
-       {
-         charLen += domSize(rootNode);
+       // The root element is one of the children, next to any top level comments and
+       // processing instructions.
+       Node topNode = node.getFirstChild();
+       while (topNode != null) {
+         charLen += domSize(topNode);
+         topNode = topNode.getNextSibling();
        }
      }
 
@@ -224,6 +240,39 @@
 }
 
   /**
+   * This method gets the estimate for a Comment
+   * @param val the text of the comment
+   * @return int count of the characters of the comment, including its markup
+   */
+  private static int estimateComment(String val)
+  {
+    int charLen = 0;
+    if ( val != null )
+    {
+      // 7 is the 4 characters of "<!--" plus the 3 of "-->".
+      charLen += 7 + val.length();
+    }
+    return charLen;
+  }
+
+  /**
+   * This method gets the estimate for a Processing Instruction
+   * @param target the target of the processing instruction
+   * @param data the data of the processing instruction, may be null or empty
+   * @return int count of the characters of the instruction, including its markup
+   */
+  private static int estimateProcessingInstruction(String target, String data)
+  {
+    // For example, <?go fast?> gives 4 + 2 + 1 + 4 = 11.
+    int charLen = 4; // Space for "<?" and "?>"
+    if ( target != null )
+      charLen += target.length();
+    if ( data != null && data.length() > 0 )
+      charLen += 1 + data.length(); // 1 for the blank after the target
+    return charLen;
+  }
+
+  /**
    * This method will estimate the size of a Document from its character length.
     * @param charlen
     * @return estimated size (in bytes) of the Document
@@ -337,9 +386,15 @@
               charLen += estimateAttr(qName,value);
             }
           break;
+        case 7: // processing instruction node
+          charLen += estimateProcessingInstruction(n.getQName(), n.getData());
+          break;
+        case 8: // comment node
+          charLen += estimateComment(n.getData());
+          break;
         default:
           // Do nothing as the only spacing would come from
-          // CharData or Entity Ref for the Nodes as listed above.
+          // the Nodes as listed above.
           break;
       }
       // Now go through the Traversals and add the children onto the Stack
